When a user types a two-digit year into the date picker, it always lands in 2000–2099, so "99" becomes 2099 and "85" becomes 2085. That is wrong for birth dates or historical project data. Callers need a way to choose which hundred-year window two-digit years fall into. The current 2000–2099 behaviour should stay the default so existing dialogs do not change.

Today the focus-leaving path in `shouldYieldFocus` reads the year from the format's calendar after a successful parse. If it is below 100, it sets `2000 + year`. The window is therefore fixed at 2000 through 2099, and the inline comment says as much: 24 becomes 2024 and 99 becomes 2099. A picker used for dates in the past cannot express "99 means 1999". There is also nothing on the public API that lets a caller adjust this, although locale and time zone are already configurable through the constructor.

I want a single integer setting on the picker: the first year of a hundred-year window. A typed two-digit year moves to the one year inside that window with the same last two digits. The default is 2000, and with it the new rule gives exactly what `2000 + year` gives for every year from 0 to 99. The existing dialog, which only calls `setShowTime`, `setEditable` and `setDate` and builds pickers with the locale constructor, behaves the same. I considered reusing the underlying format's own two-digit-year logic, which `SimpleDateFormat` offers. However, `UDateFormat` returns a plain `DateFormat`, and I cannot be sure the instance is a `SimpleDateFormat`. The explicit correction already lives in this class, so generalising it here is the smaller and safer move.

The mapping is `start + ((year - start) mod 100)`, with a negative remainder shifted up by 100, because Java's `%` keeps the sign of the dividend. With the default 2000 and input year 24, `(24 - 2000) % 100` is -76, plus 100 gives 24, so the result is 2024, as today. With 99 the result is 2099, also as today. With the start set to 1950, 99 gives `-1851 % 100` = -51, shifted to 49, so 1999, while 24 gives -26, shifted to 74, so 2024. I reject start years below 100. Such a start would produce results that are themselves below 100, which the correction exists to avoid. It would also make the `year < 100` test ambiguous. The check throws an `IllegalArgumentException` naming the value.

Only the `shouldYieldFocus` branch changes behaviour. `setDate` never went through this correction and still does not, so programmatically set dates are untouched, and the setter's comment says so. The setting also needs a getter, a private field initialised to 2000, and updated comments. Both the file header and the inline comment in `shouldYieldFocus` describe the fixed 2000s rule and would otherwise be false.

A test should cover three cases. With the default, typing a date with year 99 yields 2099 and year 24 yields 2024. With the start set to 1950, 99 yields 1999 and 24 still yields 2024. Passing 99 to the setter throws. A four-digit year such as 1985 must pass through unchanged in both configurations, since the `year < 100` guard is kept as it is.

@@ -3,7 +3,8 @@
  * typed text into a Date using a locale-specific date format. Two paths write currentValue:
  * setDate formats a given value into both fields, and the inner verifier parses the date field
  * when focus leaves it. getDate returns whatever either path stored last. On a successful parse
- * the text is rewritten in the format's own style, and a two-digit year is moved into the 2000s.
+ * the text is rewritten in the format's own style, and a two-digit year is moved into a hundred-year
+ * window that starts at 2000 unless a caller chooses another start year.
  */
 package com.soldanex.ui;
 
@@ -30,6 +31,7 @@
     private JTextField timeField;
     private DateFormat dateFormat, timeFormat;
     private Date currentValue;
+    private int twoDigitYearStart = 2000;
 
     public DatePicker() {
         this(null, null);
@@ -114,6 +116,22 @@
 
     public boolean isEditable() {
         return dateField.isEditable();
+    }
+
+    /**
+     * Sets the first year of the hundred-year window into which a typed two-digit year is moved.
+     * With the default of 2000, year 99 becomes 2099; with 1950 it becomes 1999, and 24 still
+     * becomes 2024. Values already set with setDate are not touched.
+     */
+    public void setTwoDigitYearStart(int startYear) {
+        if (startYear < 100) {
+            throw new IllegalArgumentException("startYear must be at least 100: " + startYear);
+        }
+        twoDigitYearStart = startYear;
+    }
+
+    public int getTwoDigitYearStart() {
+        return twoDigitYearStart;
     }
 
     /**
@@ -148,10 +166,16 @@
                     // year
                     Calendar cal = dateFormat.getCalendar();
                     // The year is read from the format's calendar, which the preceding parse in
-                    // verify used. Typing year 24 gives 24, which becomes 2024; 99 becomes 2099.
+                    // verify used. A year below 100 is moved to the year with the same last two
+                    // digits inside the window starting at twoDigitYearStart; with the default
+                    // 2000, typing 24 gives 2024 and 99 gives 2099.
                     int year = cal.get(Calendar.YEAR);
                     if (year < 100) {
-                        cal.set(Calendar.YEAR, 2000 + year);
+                        int offset = (year - twoDigitYearStart) % 100;
+                        if (offset < 0) {
+                            offset += 100;
+                        }
+                        cal.set(Calendar.YEAR, twoDigitYearStart + offset);
                         currentValue = cal.getTime();
                     }
 
